The battery cover carousel always shows the sensor's pictures, and the pulse that marks the sync button sits at one fixed point measured on the sensor picture. An accessory such as a keypad or siren can supply its product name but not its own pictures, pulse position or any step between the two pages, so its setup can show hardware the user is not holding. Let each accessory supply these. Extra steps carry a title, content description and picture only. Reject a pulse position that is not a pair of fractions between 0 and 1. Accessories that supply nothing must keep today's carousel.

The factory lets a subclass say which accessory it is setting up through `productNameResId`, and that is the only accessory-specific value its constructor takes besides `resources`. The class comment says that the pages follow the sensor pages with the accessory's product name in place of the sensor's. That works for text, but a picture cannot be adapted by swapping a name.

The battery cover carousel is where this hurts. Its first page sets `R.drawable.img_onboarding_sensor_power_1` and its second sets `R.drawable.img_onboarding_sensor_power_4`, both written into the method. The pulse on the second page is placed from `SYNC_ANIMATION_ORIGIN_COORD_PAIR`, a private companion value of 0.505 and 0.558. These two numbers only make sense for the picture they were measured on, so the picture and the origin have to change together.

The page count is fixed as well. The chain builds one page, adds it, and goes straight to the page with the OK button. An accessory whose cover needs one more action, such as loosening a screw, has nowhere to put it. A subclass could only get such a page by building a whole carousel of its own, and it would then repeat the warning tip, the button texts and the secondary action.

I know of two subclasses, the keypad and the siren factories, and both call the constructor with `resources` and a product name id. Whatever I add has to leave those calls compiling and give them the same carousel. A third constructor parameter with a default value does that, because both calls simply take the default.

I put the pictures, the origin and the extra steps into one small type, `BatteryCoverGuide`, instead of adding four loose parameters. The main reason is the pairing between the second picture and the pulse origin. With separate defaults, a subclass could replace the picture and forget the origin, and the pulse would then land on a random part of the new drawing. In `BatteryCoverGuide` the two pictures and the origin have no defaults, so anyone describing an accessory must give all three. Only `extraSteps` defaults, to an empty list.

I also considered adding parameters to `createRemoveBatteryCoverCarousel` itself. That method is public and takes only the page type, so whoever asks for the page would have to know the drawings of the accessory. The product name already belongs to the subclass and goes through the constructor, and the pictures are the same kind of knowledge. An open property would also work, but it would split the accessory's description between a constructor argument and an override for no gain.

The sensor's values move into `BatteryCoverGuide.SENSOR`, which is the default argument. It holds the same two drawables and the same pair, 0.505 and 0.558, so the constant in the factory's companion has no reader left and goes away. `DISCOVERY_TIMEOUT` has nothing to do with this and stays where it is.

For the extra steps I stop the chain after the first `addPage`, keep the result in a local variable, run one `newPage` to `addPage` round per step, and then continue with the last page. The comment above the chain says that the order of the `addPage` calls sets the page order, so the steps land between the two fixed pages in list order. Reassigning the variable from each `addPage` result follows the way the existing chain uses that result, and it does not assume that the builder changes itself in place.

Each step is a `BatteryCoverStep` with a title id, a content description id and a picture id. I keep the content description separate from the title because the fixed pages already use different strings for the two. I hold ids and not resolved strings for the same reason the product name is held as an id: the text is looked up when the carousel is built, from the resources in use at that moment. The steps get no tip, button or pulse, so the warning stays on the first page and OK stays on the last.

Take the keypad factory, which passes only `resources` and `R.string.maple_keypad_product_name`. Under the present lines its carousel has two pages, with `img_onboarding_sensor_power_1` and then `img_onboarding_sensor_power_4`, and a pulse at 0.505 and 0.558. Under the new lines the guide is `SENSOR`, the loop runs zero times, and the result is the same two pages with the same pulse. The keypad gets its own pictures only once its factory passes a guide, which is a separate step that needs the drawings.

Now take an accessory that has its own two pictures, a sync button at 0.3 and 0.7, and one screw to loosen. Under the present lines it cannot express any of that and gets the sensor's two pages. Under the new lines it passes a guide with those values and one step, and the carousel has three pages: its first picture with the warning tip, the screw page, and its sync picture with the pulse at 0.3 and 0.7.

The origin is easy to get wrong, because a designer may hand over pixels or percentages. The present comment calls the values fractions, but nothing enforces it, which was harmless while the only pair was a constant beside that comment. Now that subclasses supply the pair, the guide checks that both values lie from 0 to 1 inclusive. A pair of 50 and 70 throws `IllegalArgumentException` with the pair in the message as soon as the guide is created, instead of producing a pulse that probably never shows. NaN fails the same range check.

Several comments would become false and have to follow. The file header says that this class fixes each page's content, the class comment mentions only the product name as the difference from the sensor, and the carousel comment promises two pages and names the constant that goes away. I reword all three, and I state in the guide's own comment that the origin belongs to the second picture.

A test should pin down the default first: with no guide, there are two pages with the sensor drawables and a pulse at 0.505 and 0.558. Next, a guide with two extra steps should give four pages in list order, with the tip only on the first page and the button and pulse only on the last. Finally, origins of exactly 0 and 1 should be accepted, while a value below 0 or above 1 in either position should be refused. How the page models can be read back in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds SetupPageModel objects for a subclass's setup flow. Each public method takes the page
  * type, so the subclass decides where in its sequence a page sits, while this class fixes its
- * content, fragment class and navigation flags. Titles and content descriptions take productName
+ * content, fragment class and navigation flags. What the battery cover carousel shows of the
+ * accessory itself comes from a BatteryCoverGuide, which is the sensor's unless the subclass passes
+ * its own. Titles and content descriptions take productName
  * as a format argument. Timing differs by page: discovery moves on after DISCOVERY_TIMEOUT,
  * discovery success after 4500 and linked finish after 2500, while the failure, sync, instruction
  * and unlinked-finish pages wait for a button.
@@ -25,11 +27,17 @@
 /**
  * The pages a hub accessory (keypad, siren) shares with the sensor setup: battery cover, sync,
  * discovery, naming, help and finish. They follow the sensor pages, with the accessory's product
- * name in place of the sensor's.
+ * name in place of the sensor's and, where the subclass passes a guide, the accessory's own battery
+ * cover pictures and steps.
+ *
+ * @param productNameResId string resource with the accessory's product name.
+ * @param batteryCoverGuide pictures, pulse origin and extra steps of the battery cover carousel.
+ * Left out, the carousel shows the sensor's two pages.
  */
 abstract class SecurityAccessorySetupPageModelFactory(
     protected val resources: Resources,
-    private val productNameResId: Int
+    private val productNameResId: Int,
+    private val batteryCoverGuide: BatteryCoverGuide = BatteryCoverGuide.SENSOR
 ) {
     /**
      * Not cached: each access resolves productNameResId again, so every page built afterwards uses
@@ -39,31 +47,45 @@
         get() = resources.getString(productNameResId)
 
     /**
-     * Two-page carousel with automatic paging turned off, so the user moves through it by hand.
-     * The first page carries a warning tip. Only the second page has the OK button, the secondary
-     * action and the pulse animation, which is placed at SYNC_ANIMATION_ORIGIN_COORD_PAIR.
+     * Carousel with automatic paging turned off, so the user moves through it by hand. It has a
+     * first and a last page, with one page between them for each of batteryCoverGuide's extraSteps,
+     * in list order.
+     * The first page carries a warning tip. Only the last page has the OK button, the secondary
+     * action and the pulse animation, which is placed at batteryCoverGuide's syncPulseOrigin.
+     * The pages in between have just a title, a content description and a picture.
      */
     fun createRemoveBatteryCoverCarousel(type: SetupPageType): SetupPageModel {
         // This icon comes from the devices module's R class, not from this app's R or CommonR.
         val warningIcon = com.lansalor.devices.R.drawable.ic_exclamation_orange
         // Each page is built between newPage and addPage. The order of the addPage calls sets the
         // page order in the carousel.
-        return SetupPageModel.CarouselBuilder(type, SetupCarouselFragment::class.java)
+        var carousel = SetupPageModel.CarouselBuilder(type, SetupCarouselFragment::class.java)
             .newPage()
                 .setTitle(resources.getString(CommonR.string.afd88cc7401bd649126633b9547131c01))
                 .setContentDescription(resources.getString(R.string.auto_maple_onboarding_intro_carousel_remove_battery_carousel_1_title))
-                .setImageResourceId(R.drawable.img_onboarding_sensor_power_1)
+                .setImageResourceId(batteryCoverGuide.firstImageResId)
                 .setTipIcon(warningIcon)
                 .setTipText(resources.getString(CommonR.string.ae702bafc60f1ca81bb16d6b325113244))
             .addPage()
+        // Steps only this accessory needs go before the last page, which holds the OK button.
+        for (step in batteryCoverGuide.extraSteps) {
+            carousel = carousel
+                .newPage()
+                    .setTitle(resources.getString(step.titleResId))
+                    .setContentDescription(resources.getString(step.contentDescriptionResId))
+                    .setImageResourceId(step.imageResId)
+                .addPage()
+        }
+        val pulseOrigin = batteryCoverGuide.syncPulseOrigin
+        return carousel
             .newPage()
                 .setTitle(resources.getString(CommonR.string.ae7042ebcde135700770e5be9e80c7fcb))
                 .setContentDescription(resources.getString(R.string.auto_maple_onboarding_intro_carousel_remove_battery_carousel_4_title))
-                .setImageResourceId(R.drawable.img_onboarding_sensor_power_4)
+                .setImageResourceId(batteryCoverGuide.syncImageResId)
                 .setButtonText(resources.getString(R.string.ok))
                 .setButtonContentDescription(resources.getString(R.string.auto_continue))
                 .setAnimationResourceId(R.raw.anim_pulse_big)
-                .setAnimationPosition(SetupAnimationPosition(SYNC_ANIMATION_ORIGIN_COORD_PAIR.first, SYNC_ANIMATION_ORIGIN_COORD_PAIR.second))
+                .setAnimationPosition(SetupAnimationPosition(pulseOrigin.first, pulseOrigin.second))
                 .setSecondaryActionText(resources.getString(CommonR.string.ada19e975bbe48e7305a41ddfe759cbb4))
                 .setSecondaryActionContentDescription(resources.getString(R.string.auto_maple_onboarding_intro_carousel_remove_battery_carousel_4_sec_btn))
             .addPage()
@@ -200,8 +222,54 @@
     private companion object {
         // 2 * 60 * 1000 = 120000, in the same unit as the literal 4500 and 2500 timeouts above.
         const val DISCOVERY_TIMEOUT = 2 * 60 * 1000
-        // Fractions for the pulse animation's origin; first and second are passed to
-        // SetupAnimationPosition in that order.
-        val SYNC_ANIMATION_ORIGIN_COORD_PAIR = Pair(0.505f, 0.558f)
     }
 }
+
+/**
+ * What the battery cover carousel shows of the accessory itself. The texts of the first and last
+ * page are shared by all accessories, so only their pictures are set here.
+ *
+ * syncPulseOrigin is measured on the picture in syncImageResId, so the two have to be chosen
+ * together. That is why neither has a default.
+ *
+ * @param firstImageResId picture of the first page, the one with the warning tip.
+ * @param syncImageResId picture of the last page, the one with the pulse animation.
+ * @param syncPulseOrigin fractions from 0 to 1 for the pulse animation's origin; first and second
+ * are passed to SetupAnimationPosition in that order.
+ * @param extraSteps pages shown between the first and the last page, in this order.
+ * @throws IllegalArgumentException if either part of syncPulseOrigin is not between 0 and 1.
+ */
+class BatteryCoverGuide(
+    val firstImageResId: Int,
+    val syncImageResId: Int,
+    val syncPulseOrigin: Pair<Float, Float>,
+    val extraSteps: List<BatteryCoverStep> = emptyList()
+) {
+    init {
+        // Catches pixels or percentages, which would put the pulse outside the picture.
+        require(syncPulseOrigin.first in 0f..1f && syncPulseOrigin.second in 0f..1f) {
+            "syncPulseOrigin must hold fractions between 0 and 1, was $syncPulseOrigin"
+        }
+    }
+
+    companion object {
+        /**
+         * The sensor's two pages, used for every accessory that has no guide of its own.
+         */
+        val SENSOR = BatteryCoverGuide(
+            firstImageResId = R.drawable.img_onboarding_sensor_power_1,
+            syncImageResId = R.drawable.img_onboarding_sensor_power_4,
+            syncPulseOrigin = Pair(0.505f, 0.558f)
+        )
+    }
+}
+
+/**
+ * One page between the first and the last page of the battery cover carousel. It holds resource
+ * ids, not texts, so the strings are resolved each time the carousel is built.
+ */
+class BatteryCoverStep(
+    val titleResId: Int,
+    val contentDescriptionResId: Int,
+    val imageResId: Int
+)
